A view holder can be registered for any attachment type, and the registration accepts interfaces as well as classes. A holder registered for an interface is stored but never used: messages whose attachment implements that interface still get the common holder or the plain text one, with no sign that the registration had no effect. Registering for an interface, `MsgAttachment` itself included, should work for every attachment that implements it. Where several registered interfaces fit, the choice should be predictable. Attachments already matched through their own class or a superclass must keep the holder they get today.

The signature of `register` takes `Class<? extends MsgAttachment>`, and an interface extending `MsgAttachment` satisfies that bound just as a class does. `MsgAttachment` is itself an interface in the messaging SDK, so even `register(MsgAttachment.class, SomeHolder.class)` compiles and puts an entry into `HOLDERS`. The lookup, however, starts at `attachment.getClass()` and moves up with `getSuperclass()`. That chain holds only classes and ends after `Object`, so an interface key can never be hit. The registration is accepted and then has no effect.

Take an attachment class `CardAttachment` that implements an app interface `Shareable`, which extends `MsgAttachment`, with `ShareHolder` registered for `Shareable`. Under the present loop, `c` is `CardAttachment`, then any superclasses, then `Object`, then null. Every `HOLDERS.get(c)` gives null, so the method falls to `common`, or to `TextViewHolder` when no common holder is set. With the new lookup the class walk still finds nothing, then the interface step finds `Shareable` among the keys, sees that the attachment is an instance of it, and returns `ShareHolder`.

The simplest alternative is to check each class's interfaces during the same walk up. I don't want that, because it changes results that are right today. If `BaseCard` is registered as a class and its subclass implements a registered interface, the present code returns the holder of `BaseCard`, while a mixed walk would reach the interface first. So I run the whole superclass walk first and consult interfaces only when it comes back empty. Anything matched now is matched the same way, and only messages that would have dropped to the fallback can change.

For the interface step I go over the registered keys rather than over the interfaces of the attachment. `getInterfaces()` returns only directly declared ones, so I would need a recursive search through superclasses and parent interfaces, plus a rule for what counts as nearest. Asking each registered key `isInterface()` and `isInstance(attachment)` covers inherited interfaces at once. The set of registrations is probably small, so a linear pass over it costs little.

Several registered interfaces can fit the same attachment, and there the choice has to be deliberate. When one extends another, the more specific one should win whichever was registered first. So a candidate replaces the current one only if the current one `isAssignableFrom` it. With `MsgAttachment` and then `Shareable` registered, `nearest` moves from the first to the second; in the opposite order it stays on `Shareable`. When two fitting interfaces are unrelated, the earlier registration stays. That tie rule relies on `HOLDERS` iterating in insertion order, so its map must be a linked one, which is worth checking at its declaration.

Registering for `MsgAttachment` becomes a catch-all for attachments no other registration matches. It then takes precedence over the common holder for those messages, while a message without an attachment skips the block and still reaches `common`. That seems the natural reading: the common holder is for messages no other holder draws, and here another holder does. An app that has such a registration lying dormant would see it take effect, which is the difference being asked for.

`SessionApi` hands its arguments straight to `register` and `registerCommon`, and `MultiItemAdapter` asks `holderClassOf` for a class per message, so neither has to change. Both helpers are private and called only from the synchronized `holderClassOf`, so the pass over the keys happens under the same lock that `register` takes, and a concurrent registration cannot disturb it. The class comment speaks only of superclasses and has to mention interfaces, and `register` deserves a comment stating the order of preference, since that is where people choose what to pass.

A test should pin down four cases: a holder registered for an interface is found, including when a superclass of the attachment implements it; a superclass registration beats an interface one; a sub-interface beats its parent in both registration orders; and of two unrelated interfaces the first registered wins. It is also worth asserting that an attachment matching nothing still gets the common holder, or the text holder without one. The registry is static, so such a test should use its own attachment types to keep cases from affecting each other.

@@ -12,8 +12,9 @@
 
 /**
  * Which view holder draws which message: the holder registered for the message's attachment class
- * (or a superclass of it), pictures the picture holder; text, tips and the rest the text holder, or
- * the common holder when one is registered for messages no other holder draws.
+ * (or a superclass of it, or else an interface it implements), pictures the picture holder; text,
+ * tips and the rest the text holder, or the common holder when one is registered for messages no
+ * other holder draws.
  */
 public final class MessageViewHolderFactory {
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MessageViewHolderBase>> HOLDERS =
@@ -27,6 +28,11 @@
     private MessageViewHolderFactory() {
     }
 
+    /**
+     * Draws messages with an attachment of type [attachment], a class or an interface, with [holder].
+     * A holder registered for the attachment's class or a superclass goes before one registered for
+     * an interface.
+     */
     public static synchronized void register(Class<? extends MsgAttachment> attachment,
                                              Class<? extends MessageViewHolderBase> holder) {
         HOLDERS.put(attachment, holder);
@@ -43,11 +49,12 @@
             return TextViewHolder.class;
         }
         if (attachment != null) {
-            for (Class<?> c = attachment.getClass(); c != null; c = c.getSuperclass()) {
-                Class<? extends MessageViewHolderBase> holder = HOLDERS.get(c);
-                if (holder != null) {
-                    return holder;
-                }
+            Class<? extends MessageViewHolderBase> holder = holderOfClass(attachment.getClass());
+            if (holder == null) {
+                holder = holderOfInterface(attachment);
+            }
+            if (holder != null) {
+                return holder;
             }
         }
         return common != null ? common : TextViewHolder.class;
@@ -67,4 +74,30 @@
         }
         return new TextViewHolder(adapter);
     }
+
+    /** The holder registered for [type] or its nearest registered superclass, null when there is none. */
+    private static Class<? extends MessageViewHolderBase> holderOfClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Class<? extends MessageViewHolderBase> holder = HOLDERS.get(c);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The holder registered for an interface [attachment] implements, null when there is none. An
+     * interface goes before the ones it extends; of unrelated ones the first registered wins.
+     */
+    private static Class<? extends MessageViewHolderBase> holderOfInterface(MsgAttachment attachment) {
+        Class<? extends MsgAttachment> nearest = null;
+        for (Class<? extends MsgAttachment> c : HOLDERS.keySet()) {
+            if (c.isInterface() && c.isInstance(attachment)
+                    && (nearest == null || nearest.isAssignableFrom(c))) {
+                nearest = c;
+            }
+        }
+        return nearest != null ? HOLDERS.get(nearest) : null;
+    }
 }
